The speed test trusts the app's own log lines to know which servers were tried. It never checks what actually reached the local server, so an extra, missing or repeated request would go unnoticed.

The label check is also loose. It passes as long as one percentage between 1% and 99% appears, even if percentages jump backwards within an attempt or pass 100%. Only the empty-URL run is checked for leftover files.

The download jobs only cover a 404, a closed port and one good path. A server error and a good answer without a Content-Length are never exercised. The test should pin all of this down.

Today the test starts an HttpServer on a free loopback port with a single handler. Every path except /missing gets a 200 with a Content-Length of 200000, sent in ten flushed parts of 20000 bytes. /missing gets a 404 with no body. The static helper run() adds a TextWatcher to the label, clears the log and calls the start action. It then waits until there is one "Job completed" line per listed server. After that it compares the "Start:" log lines with the expected servers, checks the last "Size:" value is 200000 and counts the Retry texts. It requires at least one text matching [1-9][0-9]?% and compares the last text with the two NumberFormat speeds.

The weakness is that every claim about which servers were contacted rests on the app's own "Start:" lines. If the app logged "Start:" for a server but never sent the request, run() would not notice. The same holds if it sent two requests for one attempt, or opened a request for the empty URL. The server is the one party that knows what really arrived, and it records nothing. So I want the handler to note the path of every request it receives, in arrival order. run() then compares that record with what the listed servers imply.

The record has to be static, because run() is static and reads it without an instance. It also has to be safe to write from the server's dispatch thread while the test thread reads it. A List wrapped by Collections.synchronizedList covers both. It is cleared in serve(), so each test starts empty, and again in run() next to ShadowLog.clear(), so each run sees only its own requests. Copying it into a fresh ArrayList before comparing takes a consistent snapshot. The handler adds the path before it sends any headers. So by the time the client has finished and the app has logged "Job completed", which is what App.until waits for, the path is already in the list.

For the expected paths I derive them from the servers argument rather than passing a second list. Each non-empty server string is parsed with URI and its path kept; an empty string contributes nothing. For the first button run the servers are url+"missing", url+"us2" and url+"us3", so the expected record is /missing, /us2, /us3. For the direct run the servers are "", url+"ap1" and url+"ap2", so the record must be exactly /ap1, /ap2. No request may come from the empty URL, and each region server gets exactly one. Deriving from the URL also keeps run() free of the instance field url. URI needs a new import, and run() already declares throws Exception, so URISyntaxException needs no handling.

The percentage check is the second gap. The regex only asks that some text between 1% and 99% exists. Texts like "0%", "50%", "30%", "100%" followed by the speeds pass today, because "50%" matches. A progress display that went backwards, or one showing "250%" after a wrong total, would also pass. I add a walk over the texts that tracks the last percentage. Any text matching [0-9]+% is parsed and must be at least the last one and at most 100. On "Retry" the last value goes back to 0, since a new server attempt may begin again from 0%. The speed text, for example "1.9115.26", has no percent sign and is skipped. The sequence above now fails at "30%", because 30 is below 50. I keep the existing anyMatch assertion as it is; the new walk sharpens it and replaces nothing.

Third, the no-leftover-files assertion only runs once, after the empty-URL APAC run. The header promises that files are not left behind, and a button run uses the same download path. So run() now asserts, just before returning, that the application's files directory lists no entries. This covers all four runs, whether their first server answered 404, succeeded or had no URL. The original assertion after the empty run stays where it is, since nothing is dropped.

The direct job section is the fourth area. It sends three httpjobs, to /missing, a closed port and /ok, and asserts that success equals whether the job name ends with "/ok". Two plain cases are missing. One is a server error other than 404, and the natural one is 500. The other is a good answer whose length is not announced. HttpServer's sendResponseHeaders treats 0 as chunked encoding with no Content-Length, while -1 means no body. So the handler can serve /chunked with the same ten parts and length 0, and /error with status 500 and -1. I restructure the handler around a status computed from the path: 404 for /missing, 500 for /error, 200 otherwise. A body flag is true only for 200, and that flag drives both the length argument and the loop condition that used to read !missing. The comments above sendResponseHeaders are rewritten to cover the three length values.

A job on /chunked should succeed, because the download simply reads to end of stream. A job on /error should fail like the 404. The success assertion becomes: the name ends with "/ok" or with "/chunked". The targets go into a local array so that App.until can wait for exactly targets.length finished jobs rather than a literal 3.

Waiting for a count is not quite enough, though. A job reported twice and another never reported would still reach five. So I collect the job names, sort them and compare them with the sorted targets, which pins every job to exactly one completion. Probe.done is static and only grows, so I clear it before the jobs start. That way the count means this batch only, even if the section later moves or the class gains tests.

The server record also checks the jobs. After clearing it before the batch, the sorted record must be /chunked, /error, /missing, /ok. That is one request per job except the closed port, which has no listener and so cannot reach the server. The jobs run side by side, so the order of arrival is free, and sorting is the honest comparison. The sorted order holds because 'c' comes before 'e', 'm' and 'o'.

I considered splitting the single test method into one test per region. Each would then need its own App.start(), and it is probably not safe to assume the app's static process state survives a second start inside one class. Keeping one method and sharpening what each step checks gets the coverage without that risk. I also considered running a region through a /chunked server. Without a known total, what the label should show for percentages is not something the test can state from what it knows, so the chunked body is only used for the direct job, where success is the clear expectation.

Edge cases: the closed port never appears in the record, which the expected list reflects. The /missing and /error answers carry no body, so the loop does not run for them. The /ok and /us2 style paths still get the 200000-byte Content-Length, so the "Size:" check and the speed formula in run() see the same numbers as before. For example, 200000 bytes in 100 ms still give "1.9115.26". The label5 watcher from the button run keeps appending to its own old list during the direct run, which is harmless, because each run() reads only the list it created.

Finally, the header comment and the doc comments on serve() and run() describe the server and the checks, so they are rewritten. They now say that the server notes each request, that percentages never fall within an attempt nor pass 100%, that no run leaves files behind, and that five jobs finish once each with only the two good ones succeeding.

@@ -1,9 +1,12 @@
 /*
- * Runs the speed tests against a local HTTP server. Each page button must try its region's servers
- * in order, showing Retry after each failure. The label must show 0%, then progress percentages,
- * and finally the speeds from the last download's size and time. A direct run on an empty URL must
- * continue with the region's servers and leave no downloaded files behind. Three jobs aimed at a
- * 404, a closed port and a good path must all finish, and only the good one may succeed.
+ * Runs the speed tests against a local HTTP server, which notes the path of every request it gets.
+ * Each page button must try its region's servers in order, with exactly one request per server,
+ * showing Retry after each failure. The label must show 0%, then progress percentages that never
+ * fall within one attempt nor pass 100%, and finally the speeds from the last download's size and
+ * time; no run may leave downloaded files behind. A direct run on an empty URL must continue with
+ * the region's servers without any request for the empty one. Five jobs aimed at a 404, a 500, a
+ * closed port, a good path and a good path without a Content-Length must each finish exactly once,
+ * and only the two good ones may succeed.
  */
 package com.obtafen.internet.speed.test;
 
@@ -20,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,22 +46,33 @@
 public class SpeedTest {
     HttpServer server;
     String url;
-
-    /** Serves 200 kB in ten parts at each path but /missing, which answers 404. */
+    /** The path of each request the server has received, in the order they arrived. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves 200 kB in ten parts at each path but /missing, which answers 404, and /error, which
+     * answers 500. At /chunked the same body goes out without a Content-Length.
+     */
     @Before
     public void serve() throws Exception {
+        requested.clear();
         // Port 0 takes a free port, which is read back to build url; a backlog of 0 leaves the
         // queue size to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            boolean missing = x.getRequestURI().getPath().equals("/missing");
-            // For the 404, -1 means no body is sent. For the others, 200000 goes out as
-            // Content-Length, so the client sees a known total and can work out percentages.
-            x.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : 200000);
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+            boolean body = status == 200;
+            // For the 404 and the 500, -1 means no body is sent. For /chunked, 0 sends the body in
+            // chunks with no Content-Length, so the client does not know the total. For the
+            // others, 200000 goes out as Content-Length, so the client sees a known total and can
+            // work out percentages.
+            x.sendResponseHeaders(status, !body ? -1 : path.equals("/chunked") ? 0 : 200000);
             try (OutputStream o = x.getResponseBody()) {
                 // Each part is flushed, then a short sleep follows, so the client reads the body
                 // in several pieces and raises several progress events.
-                for (int i = 0; i < 10 && !missing; i++) {
+                for (int i = 0; i < 10 && body; i++) {
                     o.write(new byte[20000]);
                     o.flush();
                     Thread.sleep(2);
@@ -94,7 +110,9 @@
 
     /**
      * Starts a test and returns what the label shows until it ends: the servers tried must be
-     * the given ones, and the last text the speeds from the last download's bytes and time.
+     * the given ones, each requested from the server exactly once unless its URL is empty, the
+     * percentages must rise within each attempt, the last text must be the speeds from the last
+     * download's bytes and time, and no downloaded file may be left behind.
      */
     static List<String> run(Callable<?> start, LabelWrapper label, String... servers) throws Exception {
         ArrayList<String> texts = new ArrayList<>();
@@ -106,10 +124,17 @@
             }
         });
         ShadowLog.clear();
+        requested.clear();
         start.call();
         // The wait ends at one "Job completed" line per listed server, or after ten seconds.
         App.until(() -> logged("Job completed").size() == servers.length);
         assertEquals(Arrays.asList(servers), logged("Start:"));
+        // Each server with a URL gets exactly one request, in the listed order; an empty URL gets
+        // none.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : servers)
+            if (!s.isEmpty()) paths.add(new URI(s).getPath());
+        assertEquals(paths, new ArrayList<>(requested));
         // The size and time of the last server are the ones the final speeds use.
         long size = Long.parseLong(logged("Size:").get(servers.length - 1));
         long time = Long.parseLong(logged("Time:").get(servers.length - 1));
@@ -118,11 +143,25 @@
         assertEquals(servers.length - 1, texts.stream().filter("Retry"::equals).count());
         // At least one text must show a percentage from 1% to 99%.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("[1-9][0-9]?%")));
+        // Within one attempt the percentages never fall and never pass 100%; a Retry starts a new
+        // attempt, which may begin again from 0%.
+        int last = 0;
+        for (String t : texts) {
+            if (t.equals("Retry")) {
+                last = 0;
+            } else if (t.matches("[0-9]+%")) {
+                int p = Integer.parseInt(t.substring(0, t.length() - 1));
+                assertTrue(texts.toString(), p >= last && p <= 100);
+                last = p;
+            }
+        }
         // The final text is MB/s (bytes*1000/1024/1024/ms) followed directly by Mbit/s
         // (bytes*8000/...), each with 1 to 2 decimals. For example, 200000 bytes in 100 ms give
         // 1.91 and 15.26, shown as "1.9115.26".
         assertEquals(Common.NumberFormat(size * 1000L / 1024.0 / 1024.0 / time, 1, 2)
                 + Common.NumberFormat(size * 8000L / 1024.0 / 1024.0 / time, 1, 2), texts.get(texts.size() - 1));
+        // No run leaves a downloaded file behind, whether its servers failed or not.
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
         return texts;
     }
 
@@ -144,7 +183,9 @@
         // a run on the empty URL fails, and APAC goes on with its test URL
         run(() -> main._starttest("apac", ""), m._label5, "", url + "ap1", url + "ap2");
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
-        // a download that fails, on a 404 or a closed port, is done all the same, without success
+        // a download that fails, on a 404, a 500 or a closed port, is done all the same, without
+        // success, while a good one succeeds with or without a Content-Length
+        Probe.done.clear();
         Probe.processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.obtafen.internet.speed.test", Probe.class.getName());
         Probe.processBA.loadHtSubs(Probe.class);
         Probe.processBA.setActivityPaused(false);
@@ -154,13 +195,28 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
         }
-        for (String u : new String[]{url + "missing", "http://127.0.0.1:" + closed + "/", url + "ok"}) {
+        requested.clear();
+        String[] targets = {url + "missing", url + "error", "http://127.0.0.1:" + closed + "/", url + "ok", url + "chunked"};
+        for (String u : targets) {
             httpjob j = new httpjob();
             j._initialize(Probe.processBA, u, Probe.class);
             j._download(u);
         }
-        App.until(() -> Probe.done.size() == 3);
-        for (httpjob j : Probe.done)
-            assertEquals(j._jobname, j._jobname.endsWith("/ok"), j._success);
+        App.until(() -> Probe.done.size() == targets.length);
+        ArrayList<String> names = new ArrayList<>();
+        for (httpjob j : Probe.done) {
+            assertEquals(j._jobname, j._jobname.endsWith("/ok") || j._jobname.endsWith("/chunked"), j._success);
+            names.add(j._jobname);
+        }
+        // Every job is done exactly once.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(targets));
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        // The server saw one request per job but the one on the closed port; the jobs run side by
+        // side, so the order of arrival is free.
+        ArrayList<String> paths = new ArrayList<>(requested);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/chunked", "/error", "/missing", "/ok"), paths);
     }
 }
